The data info tests check restoring from a backup and refusing a text file, but never the case where the user opens the document picker and then cancels it. That path must leave the stored draws alone. Also, after deleting the user's draws, nothing checks that the delete button is switched off again, so the screen could be left with a stale enabled button.

The restore test covers only choices that return `Activity.RESULT_OK`. It clicks `btnRestore`, checks that an `ACTION_OPEN_DOCUMENT` intent was started for a result, and then feeds two answers to `screen.onActivityResult` with request code 9. A text file is refused with `notBackupMsg` and the count stays 9. The real backup is accepted with `restoredMsg` and the count drops back to 8. On a real device, backing out of the picker delivers `RESULT_CANCELED` with no data intent. The tests never send that. If the fragment read the Uri before checking the result code, it would crash. If it treated any answer as a restore, it would silently replace the database. Either way the user would lose draws they never asked to lose.

I want a separate test for this rather than a third step in the existing restore test. The existing test already ends by restoring the backup. A cancelled answer placed after that would prove nothing, because the count would already be back at 8. The new test follows the same setup: start on the screen, take a backup, click restore, store a user draw, then answer request 9 with `RESULT_CANCELED` and a null intent. The null intent is deliberate, because that is what the platform hands back on cancel. The count must stay 9. Under correct code the example gives 9. Under code that restored regardless of the result, it would give 8, so the assertion separates the two cases. I don't assert any message text here. I can't be sure the screen shows nothing on cancel, and `message()` may still return the earlier `savedToMsg`. The count is the observable that matters.

The delete test checks that `btnDeleteUserArchive` is enabled with one user draw, clicks it, and checks the `userDrawsDeletedMsg` text with 1 and a count of 8. The info test already shows that the button is disabled when there are no user draws. After the delete there are none again, so the screen should probably refresh and disable the button. Asserting `assertFalse` on its enabled state afterwards pins that refresh. A stale enabled button would let the user run a second delete of nothing.

The file's header comment lists what is covered. I'll extend its description of backup and restore to mention the cancelled picker, so the comment stays true.

I'm not adding new helpers. The new test uses only `startOnDataInfo`, `click`, `storeUserDraw`, `count`, `assertEquals`, `screen.onActivityResult` and `Activity.RESULT_CANCELED`, all of which the file already uses or imports. The Intent import is still needed by the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the data info screen: its counts and last update text, backup and restore of the database
- * file, deleting user draws, and updating or reinserting draws from the stub server. count() reads
+ * file (including a cancelled file choice), deleting user draws, and updating or reinserting draws
+ * from the stub server. count() reads
  * the stored rows straight from the database rather than from the screen.
  */
 package com.jallevo.kz649;
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsTheStoredDraws() {
+        startOnDataInfo();
+        click(R.id.btnBackup);
+        click(R.id.btnRestore);
+        storeUserDraw();
+        // Backing out of the document picker answers with RESULT_CANCELED and no data. Nothing is
+        // restored, so the user draw stored after the backup is still counted.
+        screen.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertEquals(9, count());
+    }
+
+    @Test
     public void deleteRemovesOnlyTheUsersDraws() {
         start();
         storeUserDraw();
@@ -100,6 +113,8 @@
         // Only the one user draw goes; the eight server draws remain.
         assertEquals(activity.getString(R.string.userDrawsDeletedMsg, 1), message());
         assertEquals(8, count());
+        // With the user draws gone, deleting them is disabled again.
+        assertFalse(activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
     }
 
     @Test
